The CRM PIN screen stays open until somebody acts on it. If a customer walks away from the kiosk in the middle of entering a PIN, the next customer finds the previous bill's PIN entry still waiting.

Please make the screen close itself after two minutes without any interaction, and report a cancelled result to whoever opened it. Any touch or key press on the screen should start the two minutes again. The wait should not run while a dialog or another screen is in front, and it should start afresh when the customer returns.

CrmPinActivity builds its view, hands it over in setView, and then does nothing more: afterViewCreated is empty. Nothing in this class ends the screen by itself. It therefore closes only when something else closes it, such as the back key or, probably, the injected view or presenter once the PIN has been handled. On a personal phone that would be fine, but a kiosk is shared, and an abandoned PIN entry blocks the device for the next person.

The intents for this screen come from the bill, buzzer, customer name and payment method views, so the bill it carries belongs to one particular customer. At least some of those callers pass the intent along with a request code of 1, so they probably wait for a result. Closing with RESULT_CANCELED and no data gives them the same answer that Android gives by default when the customer presses back. I still have to check that each caller treats a cancelled result as harmless, but they must already cope with the back key.

The countdown belongs in the activity rather than in CrmPinView. The activity receives onUserInteraction for touches and key presses dispatched to it, it knows when it is resumed and focused, and it owns setResult and finish. Doing this in the view would mean intercepting touches there and reaching back to the activity to close it. It would also spread the feature over more files than it needs.

For the mechanism I use a Handler on the main looper and a single Runnable. restartIdleCountdown first removes any pending Runnable and then posts it again with a delay of IDLE_TIMEOUT_MS, which is 120,000 milliseconds. Because the old callback is always removed first, there is never more than one pending. Every touch down and key press calls this, but removing and posting one callback is cheap, so I see no need to record timestamps and compare them later.

The harder question is when the countdown must not run. If a dialog opens over the activity, touches go to the dialog's window, and the activity's onUserInteraction is not called. A plain timer would then close the screen under a customer who is busy with that dialog. The activity loses window focus in that situation, so restartIdleCountdown posts only when hasWindowFocus is true, and onWindowFocusChanged calls it on every change. Losing focus therefore cancels the countdown, and regaining it starts a full one. The price is that a dialog left open also keeps the screen open, which I prefer to closing it in the middle of a progress or error message.

Pausing needs its own handling. onPause removes the callback, so the activity does not finish itself while another screen is on top, and a destroyed activity is not kept alive by a pending message. Android also calls onUserInteraction just before onPause when the user leaves by choice, which posts the callback once more, but onPause then clears it. onResume calls restartIdleCountdown too, for the case where the window kept its focus through the pause. On a first launch the window normally has no focus yet at that point, so the countdown really begins with the first focus change.

Take a customer who opens the screen, touches it for the last time 30 seconds later and leaves. Today afterViewCreated has set nothing up, so at 150 seconds the PIN entry is still there, and it is still there an hour later. With the countdown, the touch at 30 seconds replaces the pending callback, and at 150 seconds closeIdleScreen sets RESULT_CANCELED and finishes. If a dialog opens at 40 seconds and is dismissed at 200 seconds, nothing closes in between, and the screen ends at 320 seconds if nobody touches it again.

Two cases limit how short the timeout can be. Taps on a system soft keyboard do not reach the activity's onUserInteraction, so if CrmPinView uses one instead of its own keypad, typing does not extend the time. A PIN check that runs without any dialog does not extend it either. Two minutes is comfortably longer than entering a PIN should take and probably longer than any network timeout, but both points need checking against CrmPinView and CrmPinPresenter. It is also worth confirming that BaseActivity has no idle handling of its own that would overlap with this.

The existing contract stays as it is. The extra keys and the signatures of getLaunchIntentFromPayment and launchFromBillView do not change, so callers compile as before. What callers can notice is a cancelled result that no customer action caused, so the comments on both functions say so. The timeout constant is private, because no caller needs to read or set it.

Tests should control the main looper's clock. They should pin down that the screen is open just before 120 seconds and finishing with RESULT_CANCELED at 120 seconds, and that an interaction at 119 seconds moves the end to 239 seconds. They should also check that nothing fires while the activity is paused or lacks window focus, and that regaining focus gives the full two minutes rather than the remainder.

@@ -3,12 +3,16 @@
  * the payment method and, optionally, the amount payable. Before the view exists, the title bar is
  * dropped and a Dagger component built from the application's component fills the injected view.
  * setView returns that view, so injection has to run first.
+ * The kiosk is shared, so a screen that nobody touches for a while closes itself with a cancelled
+ * result instead of waiting for the next customer.
  */
 package com.zenmetec.kiosk.module.crmpin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 
@@ -36,8 +40,14 @@
         const val KEY_AMOUNT_PAYABLE = "amountPayable"
 
         /**
+         * How long the screen waits without any interaction before it closes itself.
+         */
+        private const val IDLE_TIMEOUT_MS = 120_000L
+
+        /**
          * Both extras are put even when null, so readers must expect a missing bill or payment
          * method. The amount payable (the bill's total less cashback redeemed) is put only when given.
+         * The result is RESULT_CANCELED when the screen closes because nobody used it.
          */
         fun getLaunchIntentFromPayment(
             context: Context,
@@ -54,7 +64,8 @@
 
         /**
          * Returns an intent without starting it. Unlike getLaunchIntentFromPayment, it never
-         * carries an amount payable.
+         * carries an amount payable. The result is RESULT_CANCELED when the screen closes because
+         * nobody used it.
          */
         fun launchFromBillView(
             context: Context,
@@ -74,6 +85,9 @@
     @Inject
     lateinit var view: CrmPinView
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { closeIdleScreen() }
+
 
 
     override fun beforeViewCreated() {
@@ -90,4 +104,44 @@
 
     override fun afterViewCreated(savedInstanceState: Bundle?) {
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        stopIdleCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartIdleCountdown()
+    }
+
+    /**
+     * Starts the full wait again. Without window focus it only stops the countdown, because touches
+     * on a dialog in front do not reach onUserInteraction.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (hasWindowFocus()) {
+            idleHandler.postDelayed(idleRunnable, IDLE_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable)
+    }
+
+    private fun closeIdleScreen() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 }
